Let a screen that hosts LocalizationTypeWidget supply its own wording for the button. Today the text for a location source always comes from the string resources, because the replacement label in the code is fixed to null, and the location-off message cannot be changed either. We want a host to choose the text per location source, and separately the location-off text. A missing or blank label must keep today's default. New wording should appear at once, even when a state is already bound. Screens that supply nothing must look exactly as they do now.

The widget already has the outline of this feature. In the branch that shows a location source, bindViewState declares `overrideText`, and the text assignment prefers it over the description resource. But `overrideText` is a local value that is always null, so the resource text wins every time. The comment above it says that a configured label would replace the default and that there is none. The replacement path therefore exists in the expression, but nothing can ever reach it.

The disabled state has less room still. It sets `isEnabled` to false, calls `show()`, and assigns `R.string.error_location_off` directly. A host that wants different wording for its own context would have to reach into the button after each bind, and the next bind would overwrite that text. The wording has to be known to the widget itself, so that every bind applies it.

I make the wording a property of the widget and not a field of the view state. LocationTypeViewState describes where a location came from and is declared elsewhere, so extending it would probably touch every place that builds one. The wording belongs to the screen, and the screen already holds the widget: WidgetMarkerInfoBinding exposes it as a public field called `localizationTypeWidget`. Two optional properties that default to null are enough, and existing users of the class compile and behave as before.

For the sources I use a function from LocationSource to a nullable String, called `sourceLabelProvider`. A single fixed string would be wrong, because the same widget shows different sources over time and the text has to follow the source. A function also lets a host answer for one source and return null for the others. The location-off message has no source, so a plain `locationOffLabel` suits it better than an artificial argument to the same function.

The two texts differ in format, and I keep that difference. The comment beside the source text says that the result is parsed as HTML, and `overrideText` feeds the same expression, so a host label is parsed as HTML too. The location-off text is assigned without conversion today, and the host's version is treated the same way. Because it is never converted, it can be a CharSequence, which also allows a styled text. I state both rules in the property comments, since a host that puts an ampersand or a tag in a label needs to know which one applies.

A label that is null or blank has to fall back to the default. The present `?:` handles null but would accept an empty string, and the button would then be visible with nothing on it. I filter with `takeIf { it.isNotBlank() }` before the fallback in both branches. A label made only of empty tags would still pass this check, and I leave that to the host.

Timing is the other case to settle. If the properties were only read during a bind, a host that set them after the first state arrived would see the old text until the next state came. So the widget remembers the last state in `boundViewState`, and each setter binds that state again. Before the first bind `boundViewState` is null, so setting a property only stores the value. Binding the same state twice is safe, because a branch just sets its properties again. Setting a property back to null restores the default text immediately.

Take a provider that returns "Position from <b>satellite</b>" for `LocationSource.GPS` and null for everything else. Under the present lines a GPS state has `overrideText` equal to null, so the button shows the description resource formatted with the source's name, and there is nowhere to hand the provider in. Under the new lines `overrideText` is that string for GPS, and the button shows it as parsed HTML. For `LocationSource.GSM` the provider returns null, so the description resource is still used. If the provider returned three spaces for GPS, `takeIf` would turn them into null and the default would appear again.

For the disabled state, suppose `locationOffLabel` is "Turn on location to see the source". The present code shows `R.string.error_location_off` whatever the host wants. The new code shows the host's sentence, and it returns to the resource when the label is null or empty. The button stays disabled and visible in both cases, because those two statements come before the text and do not depend on it.

A test should pin the defaults first: with neither property set, a source state and the disabled state give the same text as today. Then it should check a label for one source with null for another, a blank label in each branch, and a property set before the first bind. It should also set each property after a bind and expect the text to change without another call to bindViewState, then clear it and expect the default back. The comments that describe the fixed null and the resource-only text change as well, since they would no longer be true.

@@ -5,6 +5,8 @@
  * optional click that opens LocalizationInfoActivity, and colours chosen per source. The disabled
  * state leaves the button visible but disabled, with a location-off message. A branch never resets
  * properties it does not set, so anything it skips keeps the value left by an earlier call.
+ * A host can replace the default wording through sourceLabelProvider and locationOffLabel. Setting
+ * either one binds the last state again, so the button follows at once.
  */
 package pl.fenlalia.gjd.mainmap.widget
 
@@ -52,11 +54,40 @@
     private val viewBinding by viewBindingDelegate
 
     /**
+     * Last state passed to bindViewState, kept so that new wording can be applied to it. Null
+     * until the first bind.
+     */
+    private var boundViewState: LocationTypeState? = null
+
+    /**
+     * Optional wording per location source. The returned label replaces the whole default
+     * description and is parsed as HTML, like the default. A null or blank label keeps the
+     * default text.
+     */
+    var sourceLabelProvider: ((LocationSource) -> String?)? = null
+        set(value) {
+            field = value
+            boundViewState?.let { bindViewState(it) }
+        }
+
+    /**
+     * Optional wording for the disabled state, shown without HTML conversion. Null or blank keeps
+     * the default location-off message.
+     */
+    var locationOffLabel: CharSequence? = null
+        set(value) {
+            field = value
+            boundViewState?.let { bindViewState(it) }
+        }
+
+    /**
      * Render the state
      */
     fun bindViewState(
         viewState: LocationTypeState,
     ) {
+        // Remembered for the wording setters, which bind this state again.
+        boundViewState = viewState
         when (viewState) {
             is LocationTypeViewState -> {
                 // The click lambda below captures this value, so the extra it sends is the id from
@@ -87,14 +118,14 @@
                             setOnClickListener(null)
                         }
 
-                        // A configured label for the source's enum name would replace the default
-                        // text; no file sets LocalizableMarkerDescriptor's label provider, so there
-                        // is none.
-                        val overrideText: String? = null
+                        // A label from the host replaces the whole default description. A blank
+                        // one counts as no label, so the default text stays.
+                        val overrideText: String? = sourceLabelProvider
+                            ?.invoke(viewState.locationSource)
+                            ?.takeIf { it.isNotBlank() }
 
-
-                        // The description resource is formatted with the source's own name string
-                        // as its argument, and the result is parsed as HTML. For example, a
+                        // The default is the description resource, formatted with the source's own
+                        // name string as its argument. Either text is parsed as HTML. For example, a
                         // description with one %1$s placeholder receives the resolved stringResId
                         // text there.
                         text = (overrideText ?: this@LocalizationTypeWidget.context.getString(
@@ -147,9 +178,10 @@
                     // does not deliver clicks.
                     isEnabled = false
                     show()
-                    // This is plain resource text with no HTML conversion, and the colours stay as
-                    // they were.
-                    text = context.resources.getString(R.string.error_location_off)
+                    // The host's wording, or else the resource text, is shown with no HTML
+                    // conversion, and the colours stay as they were.
+                    text = locationOffLabel?.takeIf { it.isNotBlank() }
+                        ?: context.resources.getString(R.string.error_location_off)
                 }
             }
         }
